On the coupon screen, a typed code can only be submitted with the on-screen apply button. Finishing the code with the keyboard's action key or a hardware Enter never starts a check, so the user has to go and find the button. Either key should apply the typed code just as the button does. With nothing typed, they should not send a request.

Today the only click targets set up in onCreate are iv_back_arrow and btn__applied, and the code that reads et_coupon_search sits inside the btn__applied branch of onClick. Nothing there listens for the field's own editor action, so pressing Done after typing gets only the platform default, which closes the keyboard. The user has typed a complete code, signalled that they are finished, and nothing is verified.

The button's work is already exactly what the key should do: hide the keyboard, take the text as entered, read "total" from the intent and call verifycoupon. I move those steps into one private function and call it from both routes, so they cannot drift apart. Calling performClick on the button would also work, but it ties a keyboard event to a view's click handling for no gain. I also set the field's IME action to Done in code, because the platform may otherwise offer Next when another focusable view follows. It still has to be checked that the layout keeps this field single-line; on a multi-line field, soft keyboards normally insert a newline instead of sending the action.

Hardware Enter needs some care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. Reacting to both would verify the same code twice, and holding the key can repeat the press. So I verify only on ACTION_DOWN with a repeat count of zero, and still return true for the other events so they are consumed. Any other action id returns false and keeps its default behaviour.

Blank text is the other edge. Done on an empty field is a natural way to dismiss the keyboard, and it should not turn into a server call. The listener therefore returns false when the text is blank, leaving the default handling to run. I keep that check out of the shared function, because the button sends whatever is in the field today and I don't want to alter that here. The text still goes out untrimmed on both routes.

Take a total of "250". With "SAVE10" typed, Done at present starts no check; with the new lines it calls verifycoupon("SAVE10", "250"), the same call the button makes. With three spaces typed, Done still makes no request, while the button still sends the three spaces. A test should pin down those two inputs for Done, one verification for a full Enter press and release, and an unchanged button. The injection in DaggerAppComponent and the constructor of CouponModule only take a CouponActivity, so they are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +55,10 @@
         mPresenter.attachView(this)
         iv_back_arrow.setOnClickListener(this)
         btn__applied.setOnClickListener(this)
+        et_coupon_search.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_coupon_search.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
         // The list comes back later through couponlistsuccessful.
         mPresenter.getcouponlist()
     }
@@ -99,14 +105,33 @@
     override fun onClick(v: View?) {
         when (v) {
             iv_back_arrow -> finish()
-            btn__applied -> {
-                Extensions.hideKeyboard(et_coupon_search)
-                // The typed text is sent as entered, with no trimming.
-                val code = et_coupon_search.text.toString()
-                val total = intent.getStringExtra("total")
-                mPresenter.verifycoupon(code, total!!)
-            }
+            btn__applied -> verifyTypedCoupon()
         }
+    }
+
+    private fun verifyTypedCoupon() {
+        Extensions.hideKeyboard(et_coupon_search)
+        // The typed text is sent as entered, with no trimming.
+        val code = et_coupon_search.text.toString()
+        val total = intent.getStringExtra("total")
+        mPresenter.verifycoupon(code, total!!)
+    }
+
+    /**
+     * APPLIES THE TYPED CODE FROM THE KEYBOARD, RETURNS FALSE TO KEEP THE DEFAULT HANDLING
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (et_coupon_search.text.isNullOrBlank()) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyTypedCoupon()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on press and again on release, so only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) verifyTypedCoupon()
+            return true
+        }
+        return false
     }
 
     /**
